When the upload of a photo picked from the gallery throws, the camera screen only logs the exception at debug level and drops the Uri. The concrete screen is never told, and a later retry asks the view model to retry without handing it the picked photo, so the user probably has to choose the photo again. Keep the failed photo so that retrying uploads that same photo, including after the activity is re-created. Screens should be able to react to the failure, find out whether a failed photo is waiting, and drop it. Retry stays unchanged when no picked photo has failed.

The picker callback passes its result to uploadPhoto, which returns early for a null Uri and otherwise calls vm.upload inside a try block. If that call throws, the catch block does one thing, which is Timber.d(e). The Uri is a parameter of uploadPhoto, so it is gone as soon as the function returns. No state on the activity records that an upload was attempted, and a subclass has no way to notice that it failed.

The screen does have a retry entry point, but onRetry consists only of vm.retry(). Whatever the view model does there, the activity does not give it the Uri. If vm.upload threw before it stored anything, the view model probably has nothing to retry for this photo. That leaves the gallery path without a recovery route, although the activity held the one value it needed a moment earlier.

The smallest fix that matches the cause is to let the activity remember the Uri when the upload throws. I add a nullable private property, failedUploadUri, which is set in the catch block. onRetry then looks at it first. If it holds a Uri, that Uri goes through uploadPhoto again, and if it is null, vm.retry() is called exactly as today. Reusing uploadPhoto means a second failure goes through the same catch block and is remembered again.

I could move this memory into the view model instead, since retry already lives there. However, the exception is caught in the activity, and the picker's request id is already saved and restored in the activity too. Keeping the failed Uri beside that id follows the existing arrangement and leaves the contract of upload and retry on the view model alone.

Take a picked Uri of content://media/42 for which vm.upload throws a SecurityException. Under the present lines the exception is logged, the Uri is lost, and a following onRetry calls vm.retry(). Under the new lines the exception is still logged, failedUploadUri becomes content://media/42, and onRetry calls vm.upload again with that same Uri. If the second attempt returns normally, the property stays null, because uploadPhoto clears it before trying, and the next onRetry goes to vm.retry() again.

A null Uri, which is probably what a cancelled pick delivers, behaves differently from a new photo. uploadPhoto returns before it touches failedUploadUri, so with content://media/42 waiting, a cancelled pick leaves it waiting. I think that is right, because backing out of the picker says nothing about the earlier photo. A non-null Uri does replace the earlier failure, since the user has clearly moved on to another photo.

Remembering the Uri is of little use if the user never learns that something went wrong. I do not want the base class to show a message, because I have no suitable text for it and the concrete screens have their own layouts. Instead there is an overridable onPhotoUploadFailed, which receives the exception and does nothing by default. SNSPhotoDocumentPickerActivity extends this class, and it keeps compiling without an override because the hook is open and not abstract. The hook runs after the Uri has been stored, so an override can safely offer a retry. It must not call onRetry directly, though: if the upload kept throwing, uploadPhoto and the hook would call each other without end. The KDoc says so.

Re-creation needs the same care as the request id. onSaveInstanceState writes the failed Uri as a string under its own key, and onCreate parses it back. I prefer the string to a Parcelable because the request id is stored with putString as well, and Uri.parse restores the value from toString. The restore happens before the PickerLifecycleObserver is created and added to the lifecycle. A result delivered to the new activity therefore finds the old failure already in place and replaces it, instead of being overwritten by it. The existing key and its value do not change, so a state bundle saved earlier is still read correctly, and the missing second key simply leaves the property null.

A re-created activity does not get the failure hook a second time, because no upload has thrown in that instance. A dialog that the screen was showing may be gone by then. For this reason a subclass can read hasFailedPhotoUpload after super.onCreate and decide to offer the retry again. Only the presence of a failed photo is exposed, not the Uri, because onRetry is the single place that should use it.

One interaction deserves attention. If a gallery upload fails and the user then takes a camera photo that fails in some other way, onRetry prefers the remembered gallery Uri. The activity cannot tell from these lines which failure the user means, so I add discardFailedPhotoUpload for screens that let the user give up on the picked photo. Whether the camera path of the base class also ends in onRetry still has to be checked. If it does, a screen should discard the gallery photo when a capture starts.

There is a limit to what this covers. Only an exception thrown by the vm.upload call itself reaches the catch block. A failure that the view model reports later, from work it has started in the background, leaves failedUploadUri null, and onRetry delegates to vm.retry() as before. Read access to the Uri may also have expired by the time of the retry. If vm.upload then throws, the same catch block handles it, so the screen hears about it through the hook instead of crashing.

Tests should pin down the choice made in onRetry. With an upload that throws once, onRetry must pass the same Uri to vm.upload and must not call vm.retry(). With no failure, or after a discard, it must call vm.retry() only. A further case should re-create the activity after a failure and check that the retry still uses the saved Uri. Another should deliver a null Uri after a failure and check that the earlier Uri is still waiting. Finally, a successful pick after a failed one should leave nothing behind to retry.

@@ -2,7 +2,8 @@
  * Base camera screen that adds a gallery button and a picker flow. A document-chosen event from
  * the view model launches the picker, and the Uri it returns is passed to the view model's upload.
  * The picker's last request id is written to the instance state and restored when the activity is
- * re-created, so the pending request id survives re-creation.
+ * re-created, so the pending request id survives re-creation. A picked Uri whose upload threw is
+ * kept in the same way, so a retry can upload it again without another trip to the picker.
  */
 package com.ixrevan.sns.camera
 
@@ -26,20 +27,53 @@
 
     private lateinit var picker: PickerLifecycleObserver
 
+    /**
+     * The last picked Uri whose upload threw, or null if there is none to upload again.
+     */
+    private var failedUploadUri: Uri? = null
+
+    /**
+     * True while a picked photo whose upload failed is waiting for [onRetry]. The value is restored
+     * by onCreate, so a re-created screen can offer the retry again.
+     */
+    protected val hasFailedPhotoUpload: Boolean get() = failedUploadUri != null
+
     private val pickerTitle: String get() = resources.getString(CameraStrings.pickerTitle)
 
     private fun uploadPhoto(uri: Uri?) {
         // A null Uri ends here and no upload is attempted.
         if (uri == null) return
+        // A new attempt replaces whatever failed before it.
+        failedUploadUri = null
         try {
             vm.upload(
                 applicationContext, pickerTitle,
                 uri
             )
         } catch (e: Exception) {
-            // Upload failures are only logged at debug level; nothing is shown to the user.
+            // Upload failures are logged at debug level. The Uri is kept for onRetry, and the
+            // concrete screen decides whether the user gets to see anything.
             Timber.d(e)
+            failedUploadUri = uri
+            onPhotoUploadFailed(e)
         }
+    }
+
+    /**
+     * Called after the upload of a picked photo has thrown [error]. The photo is already kept at
+     * this point, so an override can offer the user a retry that ends in [onRetry].
+     *
+     * Do not call [onRetry] directly from here: an upload that keeps throwing would never return.
+     * Does nothing by default.
+     */
+    protected open fun onPhotoUploadFailed(error: Exception) = Unit
+
+    /**
+     * Drops the picked photo whose upload failed, for example when the user gives up on it.
+     * The next [onRetry] then goes to the view model.
+     */
+    protected fun discardFailedPhotoUpload() {
+        failedUploadUri = null
     }
 
     fun showPermissionRationale() {
@@ -49,8 +83,17 @@
             .show()
     }
 
+    /**
+     * Uploads the picked photo again if its last upload failed. Otherwise the retry is left to the
+     * view model.
+     */
     fun onRetry() {
-        vm.retry()
+        val failedUri = failedUploadUri
+        if (failedUri != null) {
+            uploadPhoto(failedUri)
+        } else {
+            vm.retry()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +129,11 @@
             .map { color -> color.trim() }
             .toTypedArray()
 
+        // Restored before the picker exists, so a result delivered later replaces the old failure.
+        savedInstanceState?.getString(KEY_FAILED_UPLOAD_URI)?.let { saved ->
+            failedUploadUri = Uri.parse(saved)
+        }
+
         picker = PickerLifecycleObserver(activityResultRegistry, nativeColors, { _, uri -> uploadPhoto(uri) }).also {
             // The saved id is restored before the observer is added to the lifecycle.
             savedInstanceState?.getString(KEY_PICKER_REQUEST_ID)?.let { key ->
@@ -102,9 +150,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is written if no pick has been requested yet.
+        // No request id is written if no pick has been requested yet.
         picker.lastRequestId()?.let {
             outState.putString(KEY_PICKER_REQUEST_ID, it)
+        }
+        // No Uri is written unless a failed upload is waiting for a retry.
+        failedUploadUri?.let {
+            outState.putString(KEY_FAILED_UPLOAD_URI, it.toString())
         }
         super.onSaveInstanceState(outState)
     }
@@ -114,5 +166,10 @@
          * The same key is used both to save the id and to restore it in onCreate.
          */
         const val KEY_PICKER_REQUEST_ID = "last_picker_request_id"
+
+        /**
+         * Holds the picked Uri whose upload failed, written as a string.
+         */
+        private const val KEY_FAILED_UPLOAD_URI = "failed_upload_uri"
     }
 }
